The staff tests check that the boss can take the order right away from a staff device by push, but never that a later push can give it back. A device that stays locked out of orders after the boss re-grants the right would slip through. I want a case where the right is withdrawn, then granted again under the same device name. It should show that the order tile stays refused until the second push arrives and then opens the order list without a toast. The session should also stay alive through both changes. The file's descriptions should mention this coverage.

Today the test for the boss changing rights posts to ggsj/updateAuth.action as the boss session. The post renames the device to Bar and sets orderRight to "0" while passing "1" for returnCouponRight, verifyCouponRight, memberController and invoiceRight. The test delivers one push and checks that the name is Bar. It then checks that clicking 订单 shows the toast "尚未开通订单权限，请先让商家授权" and follows to nothing. After that it moves on to cancelAuth. So the file covers only one direction of a rights change.

The opposite direction matters just as much. If the app keeps a refused right cached locally, or only ever applies the "0" case from a push, the order tile stays dead after the boss grants it back. Nothing here would notice. The homeTilesOpenTheirScreens test shows that on a fresh login the 订单 tile opens OrderListActivity, but that is the login's own value, not one changed by a push.

I'll add a separate test that starts from a staff login and withdraws the order right. It delivers the push and checks that opens("订单") returns null with the refusal toast. Then it posts updateAuth again with orderRight "1". I'd rather not stretch the existing test, because that one ends with cancelAuth sending the app to the QR screen, and mixing a re-grant into it would blur what each test shows. The new test keeps the device name at AppDriver.STAFF_DEVICE_NAME so that only the order right changes between the two pushes.

Both tests now need the same long updateAuth post with the same four rights granted. So I'll pull it into a small private helper that takes the boss session, the auth id, the device name and the orderRight value, and returns the returnCode. The existing test then reads assertEquals("00", updateAuth(boss, authId, "Bar", "0")). It sends exactly the same parameters in the same order as today, so its behaviour is unchanged. I'll keep its comment about the Bar rename and orderRight "0" true by leaving it as it stands. I considered passing each right separately, but every updateAuth post in this file grants the other four rights as "1". A wider signature would only add noise.

The file's header says server-side changes reach the app only when deliverPush is called. The new test can pin that down. After the re-grant post and before the second push, opens("订单") must still return null. Only after deliverPush returns 1 may it return "OrderListActivity". This ordering is the most valuable part of the case. It shows the device applies the later push rather than reading some state the post happens to leave around.

To show the tile really opens normally, rather than toasting and also starting something, I'll record ShadowToast.shownToastCount() just before the successful click and assert it has not grown afterwards. ShadowToast is already imported, and shownToastCount is its static counter. I use opens here rather than clickText plus follow, because opens reads the start from the current activity's queue without leaving the home screen. homeTilesOpenTheirScreens already relies on that helper for the same tile.

Two examples make the difference concrete. Under the current lines, a staff device whose orderRight is pushed as "0" gets the toast, and opens would give null. That is as far as anything is checked. Under the new case, the same device then receives orderRight "1". Before the push opens("订单") is still null, and after it opens("订单") is "OrderListActivity" with the toast count unchanged. A regression that ignored re-grants would fail at that last comparison, and one that applied changes without a push would fail at the middle one.

There are a few edge points. The name is sent unchanged, so getDeviceName should still equal STAFF_DEVICE_NAME afterwards. That probably holds because the login stores the staff device's name, and asserting it also guards against a push that wipes the name. updateAuth, unlike cancelAuth, should not drop the session. So I'll check that the server still holds the local session id at the end. The first opens in a test relies on the activity queue being empty after login, which homeTilesOpenTheirScreens already depends on.

The helper declares throws Exception. app.post and getString are already called inside test methods that throw Exception, and I don't want to guess which checked exceptions they raise. I'll give it a short Javadoc saying which rights it grants and that the device only learns of the change on the next deliverPush. I'll place it next to the other private helpers, before opens.

Finally, the descriptions should stay accurate. The header comment lists "pushes from the boss" among what is covered. I'll say that these pushes change, withdraw and grant back the device's rights. The class Javadoc describes only the QR screen, the address setting and the login once authorised. I'll extend it to mention the rights the boss later withdraws or grants back by push. No check is dropped or loosened, and no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Covers the staff side: a device approved through the QR screen, its server address setting,
- * network loss, pushes from the boss and the home tiles. Each test gets a fresh AppDriver; most
+ * network loss, pushes from the boss that change, withdraw and grant back the device's rights,
+ * and the home tiles. Each test gets a fresh AppDriver; most
  * start with loginToManagementHome, which ends on BossIndexActivity with a staff session bound to
  * Constant.getDeviceId(). Server-side changes reach the app only when deliverPush is called.
  * Services and activities the app starts are read from Robolectric's queues and services are run
@@ -60,7 +61,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The staff login: the QR login screen, its server address setting, and the login once the boss has authorised the device. */
+/**
+ * The staff login: the QR login screen, its server address setting, the login once the boss has
+ * authorised the device, and the rights the boss later withdraws or grants back by push.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StaffLoginTest {
 
@@ -228,9 +232,7 @@
         String boss = app.bossSession();
         // Posts as the boss session: renames the device to Bar and sets orderRight "0" while
         // granting the other rights; returnCode "00" is expected.
-        assertEquals("00", app.post("ggsj/updateAuth.action", boss, "authId", authId, "deviceName", "Bar",
-                "returnCouponRight", "1", "verifyCouponRight", "1", "orderRight", "0", "memberController", "1", "invoiceRight", "1")
-                .getString("returnCode"));
+        assertEquals("00", updateAuth(boss, authId, "Bar", "0"));
         // The change reaches the device only through the one push delivered here; afterwards the
         // name is Bar and the order tile is refused with a toast, opening nothing.
         assertEquals(1, app.deliverPush());
@@ -248,6 +250,31 @@
         app.follow(3000);
         assertEquals(QrCodeLoginActivity.class, app.current.getClass());
         assertEquals("", new LoginValueUtils().getSessionId());
+    }
+
+    @Test
+    public void bossGrantsTheOrderRightBackByPush() throws Exception {
+        app.loginToManagementHome();
+        String authId = String.valueOf(app.server.store.find("auth", "deviceName", AppDriver.STAFF_DEVICE_NAME).get("id"));
+        String boss = app.bossSession();
+        // Withdrawn first under the unchanged name, so the order tile is refused and starts nothing.
+        assertEquals("00", updateAuth(boss, authId, AppDriver.STAFF_DEVICE_NAME, "0"));
+        assertEquals(1, app.deliverPush());
+        assertNull(opens("订单"));
+        assertEquals("尚未开通订单权限，请先让商家授权", ShadowToast.getTextOfLatestToast());
+
+        // Granted again: only the second push brings it to the device, so until then the tile
+        // stays refused.
+        assertEquals("00", updateAuth(boss, authId, AppDriver.STAFF_DEVICE_NAME, "1"));
+        assertNull(opens("订单"));
+        assertEquals(1, app.deliverPush());
+        // After the push the tile opens the order list and shows no further toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("OrderListActivity", opens("订单"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The name was sent unchanged, and updateAuth, unlike cancelAuth, keeps the session.
+        assertEquals(AppDriver.STAFF_DEVICE_NAME, new LoginValueUtils().getDeviceName());
+        assertTrue(app.server.store.sessions.containsKey(new LoginValueUtils().getSessionId()));
     }
 
     @Test
@@ -325,6 +352,17 @@
         java.lang.reflect.Field f = SoundManager.class.getDeclaredField("soundPool");
         f.setAccessible(true);
         return (android.media.SoundPool) f.get(SoundManager.getInstance());
+    }
+
+    /**
+     * Posts updateAuth as the boss for this auth row, naming the device deviceName, granting the
+     * coupon, member and invoice rights and setting the order right to orderRight; returns the
+     * returnCode. The device only learns of it through the next deliverPush.
+     */
+    private String updateAuth(String boss, String authId, String deviceName, String orderRight) throws Exception {
+        return app.post("ggsj/updateAuth.action", boss, "authId", authId, "deviceName", deviceName,
+                "returnCouponRight", "1", "verifyCouponRight", "1", "orderRight", orderRight, "memberController", "1", "invoiceRight", "1")
+                .getString("returnCode");
     }
 
     /** Clicks the tile with this title; the screen it opens (not followed), or null. */
